The find command for languages knows only two extremes: give the exact id or ISO code of one language, or print every language there is. Someone who remembers just part of a name or code has to read the whole listing. Add a `--filter` option that takes a piece of text and narrows the listing to languages whose printed line contains it, ignoring case and any colour markup. When nothing matches, say so and still exit normally. Combining `--filter` with an id or ISO code should be refused as a usage error. Without the option, nothing changes.

The command has two paths today. When `languageIsoOrId` is set, `call` prints the short form of what `findExistingLanguage` returns and ends with `ExitCode.OK`. When it is null, `call` goes on to the listing, where `languages.forEach(this::printLanguage)` prints every entry. Nothing sits between the two. A user who remembers only "span" or "pt" can try it as the argument, but that value is described as an id or an ISO code, so a fragment of a name is not what it is for. What remains is reading the full listing.

The natural place for the narrowing is the listing path, just before the entries are printed. The languages are already in memory as a list at that point, so I can select from it without asking the server for anything different. I want an option rather than a looser reading of the positional argument. That argument identifies one language exactly, and scripts probably depend on it, so letting it quietly turn into a search would blur what a result means.

The next question is what the text should be compared with. I could pick individual properties of `Language`, but then I would have to decide which ones count, and the user could see a match with no visible cause, or miss one they can plainly see. Comparing with the result of `shortFormat` gives a rule that fits in one sentence: if the text is in the line you would see, the line stays. It also follows the display should the short form ever change. The cost is that any fixed label in that form matches too, so a filter equal to a label keeps every line. I accept that, and the option's description says that the printed line is what gets searched.

There is one trap in that choice. The command's own header uses picocli markup such as `@|bold,blue ...|@`, and the short form probably does something similar. If I searched the raw string, a filter of "blue" or "bold" could match every language because of styling the user never sees as text. Running the string through `CommandLine.Help.Ansi.OFF.string` first yields the plain text, and it leaves text without markup as it is. Only the comparison uses the stripped version; `printLanguage` keeps printing exactly what it prints now.

Case should not matter, since ISO codes mix cases and names start with capitals. I lower both sides with `Locale.ROOT`, so that the result does not depend on the machine's default locale. Under a Turkish default, for example, a capital I would otherwise turn into a dotless letter and "ID" would stop matching "id".

Take two languages whose short forms read, say, "1 en-US English" and "2 es Spanish". With no option, the present lines print both, and the new lines still do, because `matchesFilter` returns true for everything when `filter` is null and the stream keeps the list's order. With `--filter SPAN`, the present command has no such option, so picocli should reject it at parsing. Afterwards the text becomes "span", the first line does not contain it, the second does, and only "2 es Spanish" is printed.

With `--filter klingon` on the same two languages, the selection is empty. Printing nothing at all would look like a fault, so I print "No languages match the filter 'klingon'." and return `ExitCode.OK`. That agrees with the branch just above, which prints "No languages found." and also ends with OK. I keep the two messages apart because an empty server and an over-narrow filter call for different reactions. An empty filter text is contained in every line, so it simply lists everything, which needs no special case.

Giving both an argument and a filter is contradictory. Ignoring the filter silently would hide a mistake, and applying it to a single looked-up language has little use. I check for the combination before the lookup and throw picocli's `ParameterException`, which its execution treats as invalid input and answers with the usage exit code. The exception needs the `CommandLine` instance, so I have picocli inject the command spec. An exclusive argument group would also work, but it would move `languageIsoOrId` into a nested object, and I prefer to leave that field where other code may set it.

The name and signature of `printLanguage` stay as they are, and so does the command class itself, which the generated bean and subclass refer to. The new predicate is private, so it should need no interception. One thing still has to be checked: that the output mixin does not already declare `--filter`, since picocli refuses duplicate option names. I offer no short alias, which keeps the chance of a clash small.

Tests should pin down a filter whose case differs from the printed text, a filter that matches several languages and keeps their order, one that matches none with its message and exit code OK, and the plain listing unchanged. A separate test should pass an ISO code together with `--filter` and expect the usage exit code with no language printed. If the short form does carry markup, a filter made of a style name is worth a test as well.

@@ -1,8 +1,9 @@
 /*
  * Prints languages from the server. Given an id or ISO code, it fetches that one language through
- * the inherited lookup and prints it in short form; otherwise it lists all languages and prints
- * each on its own line. Both paths end with exit code OK, and a language that is not found leaves
- * call as the NotFoundException from the lookup.
+ * the inherited lookup and prints it in short form; otherwise it lists all languages, or those
+ * whose printed line contains the --filter text, and prints each on its own line. Both paths end
+ * with exit code OK, and a language that is not found leaves call as the NotFoundException from
+ * the lookup. An id or ISO code together with --filter is a usage error.
  */
 package com.quaratia.cli.command.language;
 
@@ -13,7 +14,9 @@
 import com.quaratia.model.language.Language;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.control.ActivateRequestContext;
 import javax.inject.Inject;
@@ -22,7 +25,7 @@
 import picocli.CommandLine.ExitCode;
 
 /**
- * Finds languages: all of them, or the one with a given id or ISO code.
+ * Finds languages: all of them, those matching a filter, or the one with a given id or ISO code.
  */
 @ActivateRequestContext
 @CommandLine.Command(
@@ -31,6 +34,7 @@
         description = {
                 " Without parameters it lists every language.",
                 " Given an id or an ISO code it shows that language.",
+                " With --filter it lists only the languages whose line contains the given text.",
                 "" // empty string here so we can have a new line
         }
 )
@@ -52,8 +56,22 @@
             description = "The id or the ISO code (en-US, es...) of the language to show.")
     String languageIsoOrId;
 
+    // Only the listing path reads this. It stays null when the option is left out, and then every
+    // language is listed.
+    @CommandLine.Option(names = "--filter", paramLabel = "text",
+            description = "List only the languages whose printed line contains this text, "
+                    + "ignoring case. Cannot be combined with idOrIso.")
+    String filter;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     @Override
     public Integer call() throws Exception {
+        if (languageIsoOrId != null && filter != null) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--filter cannot be combined with an id or ISO code.");
+        }
         if (languageIsoOrId != null) {
             output.info(shortFormat(findExistingLanguage(languageIsoOrId)));
             return ExitCode.OK;
@@ -65,8 +83,29 @@
             output.info("No languages found.");
             return ExitCode.OK;
         }
-        languages.forEach(this::printLanguage);
+        final List<Language> matches = languages.stream()
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
+        // The list itself was not empty, so only the filter can have left nothing to print.
+        if (matches.isEmpty()) {
+            output.info(String.format("No languages match the filter '%s'.", filter));
+            return ExitCode.OK;
+        }
+        matches.forEach(this::printLanguage);
         return ExitCode.OK;
+    }
+
+    /**
+     * Tells whether a language belongs in the listing. Without a filter every language does. The
+     * filter is compared with the short form stripped of its color markup, so that the name of a
+     * style never counts as a match.
+     */
+    private boolean matchesFilter(final Language language) {
+        if (filter == null) {
+            return true;
+        }
+        final String text = CommandLine.Help.Ansi.OFF.string(shortFormat(language));
+        return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
